The device-list overlay always closes when the user taps anywhere outside the two cards. There is no way to keep it open against a stray tap on the blurred background. The presenter might want that while the user is in the middle of something on a card, or in a flow where closing would lose state. Please make outside-touch dismissal something the owner of the view can switch off and back on at runtime. It should stay on by default, so nothing changes for existing callers. Home and Back release must still close the overlay in every case.

Today `onTouchEvent` handles every `ACTION_DOWN` the same way. It reads the screen positions of `mTitleLayout` and `mDeviceListLayout`, builds a `RectF` around both cards grown by `AROUND_SPACE`, and calls `DeviceListViewManager.getInstance().dismiss()` whenever the raw touch point falls outside it. Nothing in the view can suppress that. The only way to keep the overlay open after a background tap would be for the manager to ignore its own `dismiss()`, which would also swallow the Home/Back path in `dispatchKeyEvent`. That is not what anyone wants.

The need follows from what the view is. It is a full-window overlay, and the dismiss-on-outside-touch rule is hard-wired into it. Dialog-style components usually expose that rule as a switch, because sometimes a tap on the backdrop should be ignored. This view has no such switch. I want one boolean on `MainView`, defaulting to true, with a public setter. `onTouchEvent` should consult it only at the moment it would dismiss.

I considered a few ways of doing this. A constructor parameter would force a change to `new MainView(context, appRegInfo)` in `DeviceListViewManager`, and it would fix the behaviour for the view's whole lifetime. A runtime setter leaves that call untouched, and the owner can flip the flag as its flow changes. Keeping the flag inside `DeviceListViewManager` would mean the manager's `dismiss()` has to know where the request came from. The outside-touch decision is made only in `MainView`, so the flag belongs there. I also looked at returning true to consume the event when the flag is off. That would change the return value of `onTouchEvent`, which today is always FrameLayout's default. I leave that as it is and keep `return super.onTouchEvent(ev)`.

I still compute the rectangle when the flag is off. Outside touches then produce a debug log instead of a dismissal, which makes a "why didn't it close" question easy to answer from logs. Touches inside the rectangle do nothing in either mode.

Two example inputs show the effect. With the title at (100,200) and 500 wide, and the list at (100,300), 500 wide and 400 tall, the rectangle is left 76, top 176, right 624, bottom 724. A touch at (50,400) lies outside it. Today that dismisses. With the new code it still dismisses while the flag is true, its default. After `setCanceledOnTouchOutside(false)` it only logs, and the overlay stays. A touch at (300,500) lies inside, so neither version dismisses. Releasing Back returns true and dismisses through `dispatchKeyEvent` regardless of the flag, because that method does not read it.

Threading needs some care. The owner may call the setter from wherever the manager runs, which is probably the main thread but is not guaranteed. `onTouchEvent` reads the flag on the view's thread. Marking the field `volatile` makes a write from another thread visible on the next `ACTION_DOWN` without posting. That is enough for a single boolean with no compound state. The setter also logs the new value at info level, in line with the other lifecycle logs here.

Comments have to stay true after the change. The class header says a touch outside the cards routes dismissal through `DeviceListViewManager`, so it has to mention that this can be turned off. The `onTouchEvent` javadoc ends with "a touch at (50,400) dismisses", and the inline comment says the view is dismissed on an outside touch. Both need to state the exception. The new field and setter get javadoc explaining that the default is true and that Home/Back are unaffected.

A test should pin down four things. With a fresh view, an outside `ACTION_DOWN` at the coordinates above calls `dismiss()` exactly as before. After `setCanceledOnTouchOutside(false)` the same event does not call it, and after setting it back to true it does again. An inside touch never dismisses. A Back `ACTION_UP` dismisses in both modes. The return value of `onTouchEvent` should match FrameLayout's default in every case, and `BaseListViewManager`'s calls to `setMyDevices` and `setMoreDevices` are unaffected.

@@ -4,8 +4,9 @@
  * the current orientation, posts the show animation and checks login, Wi-Fi and Bluetooth before
  * asking DeviceListViewManager to start discovery. Device lists and Wi-Fi/Bluetooth changes arrive
  * through the IDeviceListView methods and are posted to the view's message queue before any child
- * view is touched. A touch outside the cards, or the release of Home or Back, routes dismissal
- * through DeviceListViewManager, and attaching or detaching the view registers or unregisters the
+ * view is touched. A touch outside the cards (unless that has been turned off through
+ * setCanceledOnTouchOutside), or the release of Home or Back, routes dismissal through
+ * DeviceListViewManager, and attaching or detaching the view registers or unregisters the
  * manager's broadcasts.
  */
 package com.huawei.controlcenter.devicelist.view;
@@ -87,6 +88,14 @@
     private FloatDeviceListAnimation mAnimation;
 
     /**
+     * Whether a touch that lands outside the cards' bounding box (grown by AROUND_SPACE) dismisses
+     * the view. It is true by default, so the overlay behaves as before until a caller turns it off.
+     * Home and Back release still dismiss regardless of this flag. Volatile because the setter may
+     * run on another thread than the one delivering touches.
+     */
+    private volatile boolean mIsCanceledOnTouchOutside = true;
+
+    /**
      * mContext and mAppRegInfo are assigned before init because init reads both, and mAnimation
      * must exist before the animation that init posts runs.
      */
@@ -187,12 +196,14 @@
      * edge and from the title's top to the list's bottom, grown by AROUND_SPACE. Raw coordinates
      * are used so they match getLocationOnScreen. Example: title at (100,200) 500 wide, list at
      * (100,300) 500 wide and 400 tall gives left 76, top 176, right 624, bottom 724, so a touch at
-     * (50,400) dismisses.
+     * (50,400) dismisses. After setCanceledOnTouchOutside(false) the same touch is only logged and
+     * the view stays; the rectangle is still checked so the log says why nothing happened.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Dismiss the view when the touch lands outside the cards area (plus a small margin).
+            // Dismiss the view when the touch lands outside the cards area (plus a small margin),
+            // unless dismissal on outside touches has been turned off.
             int[] titleViewPos = new int[LOCATION_ARRAY_LENGTH];
             mTitleLayout.getLocationOnScreen(titleViewPos);
             int[] cardListViewPos = new int[LOCATION_ARRAY_LENGTH];
@@ -209,7 +220,11 @@
             cancelTouchRect.bottom = cardListViewPos[1] + mDeviceListLayout.getHeight() + AROUND_SPACE;
 
             if (!cancelTouchRect.contains(ev.getRawX(), ev.getRawY())) {
-                DeviceListViewManager.getInstance().dismiss();
+                if (mIsCanceledOnTouchOutside) {
+                    DeviceListViewManager.getInstance().dismiss();
+                } else {
+                    HwLog.debug(TAG, "touch outside cards ignored, cancel on touch outside is off");
+                }
             }
         }
         // The event still goes to FrameLayout, so the return value is its default even when a
@@ -222,6 +237,19 @@
         // Re-runs the login, Wi-Fi and Bluetooth checks on the view's queue, because the broadcast
         // may arrive outside the view's thread.
         post(this::recheckConditions);
+    }
+
+    /**
+     * Turns dismissal on a touch outside the cards on or off. Passing false keeps the overlay open
+     * when the user taps the blurred background; Home and Back still dismiss, and
+     * DeviceListViewManager can still dismiss the view itself. Passing true restores the default
+     * behaviour. The flag is read on each ACTION_DOWN, so it takes effect from the next touch.
+     *
+     * @param isCanceledOnTouchOutside true to dismiss on an outside touch, false to ignore it
+     */
+    public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
+        HwLog.info(TAG, "setCanceledOnTouchOutside:", isCanceledOnTouchOutside);
+        mIsCanceledOnTouchOutside = isCanceledOnTouchOutside;
     }
 
     @Override
